The import history lookups leave no trace of what they decided. When a portal has more than one import entry without an end date, the lookup for that portal fails with an exception that does not say which portal is affected. When a lookup quietly picks an entry or finds nothing, nobody can tell afterwards which entry it was.

We want a warning that names the portal in the failing case. For all three lookups we also want detail-level log output giving the entry returned, or that none was found. Results and exceptions must stay as they are.

The three lookups here each build a query, run it and hand the result straight back. Nothing is recorded on the way, so when an import screen shows an unexpected entry, the log cannot tell whether the query picked a surprising row or whether something further up went wrong. That matters most for the current-import lookup, whose condition accepts both running entries and the most recently finished ones and then keeps only the highest itemId.

The portal lookup has the sharper problem. It filters on a null endDate and a portalName, sets no row limit, and calls uniqueResult. If two open entries exist for one portal, Hibernate throws NonUniqueResultException. That exception's message carries only the number of rows, so whoever reads it learns that some query matched too much but not for which portal. The portal name is known in this method and is lost as soon as the exception leaves it.

I could avoid the failure by ordering on itemId and setting a limit of one, as the other two lookups do. That would hide inconsistent data and change what callers get, which is a different decision from making the failure readable. So I catch NonUniqueResultException in the portal lookup only, write a warning with the portal name and the exception's own message, and rethrow the same exception object. I leave the stack trace out of the warning, because the exception still travels on and whoever handles it probably logs the trace.

The catch stays as narrow as that one type. Other Hibernate failures, such as a lost connection, say nothing about duplicate open entries, and a warning claiming that would mislead. The other two lookups need no such catch, since each sets a maximum of one result before calling uniqueResult.

Take a portal named "north" with two open entries. Today the caller gets NonUniqueResultException with a message that mentions 2 rows and nothing else. With the change the caller gets that same exception, and the log first receives a warning about several open import history entries (null endDate) for portal north, followed by the exception's message. With that name someone can find the rows directly, so I don't run a second query inside the catch to collect their identifiers. Another database call on a path that is already failing isn't worth the risk.

For the normal outcomes I want one message shape, so a small private helper writes it at FINE. With an open entry 7 and a finished entry 5, the current-import lookup returns 7 today and says nothing. Afterwards it still returns 7, and with FINE enabled the log says that the lookup for current import returned entry 7. If a user has never created an entry, the result is still null, and the message says that the lookup found no entry.

To name the entry I ask the Hibernate session for its identifier instead of relying on an accessor or on the entity's toString, which might print little of use or a great deal. The identifier is probably the same itemId that the queries sort by, though the mapping should be checked for that. getIdentifier throws if the object doesn't belong to the session it is asked on, so each lookup keeps the session it used for its query in a local variable and passes that one along. Fetching a session again inside the helper would rest on getSession always returning the same one, and a diagnostic message must not be able to break a read.

The helper checks the level first, so with FINE off it neither asks for an identifier nor builds the final message. All that remains is a short string concatenation in two of the lookups, which is negligible next to a database query. I use java.util.logging because it needs no new dependency. The messages are built by plain concatenation, not with {0} placeholders, because MessageFormat would print an identifier such as 1234 with a grouping separator and make it awkward to search for.

The user lookup puts the user name in its message, since without it the line would be useless for following one person's imports. It appears only at FINE, so it stays out of the log unless someone turns that level on. The warning contains a portal name and no user data.

A test should store two open entries for one portal, check that NonUniqueResultException still comes out, and check that a handler on the logger received a warning containing the portal name. Further cases should cover a single open entry and no entry at all with FINE enabled, comparing both the returned value and the message. One run with FINE off should confirm that the same values come back and nothing is logged.

@@ -9,7 +9,12 @@
 import com.galdalor.portal.orchestrator.domain.importexport.asynch.ImportHistoryLog;
 import com.galdalor.portal.orchestrator.integration.persistence.ImportHistoryLogDao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -22,6 +27,8 @@
  */
 @Repository("importHistoryLogDao")
 public class ImportHistoryLogDaoImpl extends AbstractDao implements ImportHistoryLogDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportHistoryLogDaoImpl.class.getName());
 
     @Autowired
     public ImportHistoryLogDaoImpl(SessionFactory sessionFactory) {
@@ -56,12 +63,15 @@
         // one row picks the highest itemId among them, e.g. an open entry 7 and a finished entry 5
         // give 7.
         String queryString = "SELECT log FROM ImportHistoryLog log WHERE (log.endDate is NULL) or (log.endDate = (select max(log.endDate) FROM ImportHistoryLog log)) order by log.itemId desc";
-        Query query = getSession().createQuery(queryString);
+        Session session = getSession();
+        Query query = session.createQuery(queryString);
         query.setMaxResults(1);
 
         // Because of the one-row limit, uniqueResult cannot fail on several matches. It returns
         // null when no entry exists.
-        return (ImportHistoryLog)query.uniqueResult();
+        ImportHistoryLog entry = (ImportHistoryLog)query.uniqueResult();
+        logLookup(session, "current import", entry);
+        return entry;
     }
 
     /**
@@ -72,9 +82,22 @@
         // Without a row limit, this expects at most one entry with a null endDate per portal. Two
         // such entries make uniqueResult throw, and none returns null.
         String queryString = "SELECT log FROM ImportHistoryLog log WHERE log.endDate is NULL and log.portalName = :portalName";
-        Query query = getSession().createQuery(queryString);
+        Session session = getSession();
+        Query query = session.createQuery(queryString);
         query.setParameter("portalName", portalName);
-        return (ImportHistoryLog)query.uniqueResult();
+
+        ImportHistoryLog entry;
+        try {
+            entry = (ImportHistoryLog)query.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            // The exception only tells the number of rows, so the portal is named here. The
+            // stack trace is left out because the same exception goes on to the caller.
+            LOGGER.warning("Several open import history entries (null endDate) for portal "
+                    + portalName + ": " + e.getMessage());
+            throw e;
+        }
+        logLookup(session, "open import of portal " + portalName, entry);
+        return entry;
     }
 
     @Override
@@ -82,11 +105,34 @@
         // The stored creatorUserId is matched against the given name, and the highest itemId is
         // treated as the latest import.
         String queryString = "SELECT log FROM ImportHistoryLog log WHERE log.creatorUserId = :userName order by log.itemId desc";
-        Query query = getSession().createQuery(queryString);
+        Session session = getSession();
+        Query query = session.createQuery(queryString);
         query.setParameter("userName", userName);
         query.setMaxResults(1);
 
-        // Returns null when the user has never created an entry.
-        return (ImportHistoryLog) query.uniqueResult();
+        // The result is null when the user has never created an entry.
+        ImportHistoryLog entry = (ImportHistoryLog) query.uniqueResult();
+        logLookup(session, "last import of user " + userName, entry);
+        return entry;
+    }
+
+    /**
+     * Logs at FINE level which entry a lookup returned, or that it found none.
+     *
+     * @param session the session that ran the lookup; the entry must belong to it, otherwise
+     *                its identifier cannot be read
+     * @param lookup  short description of what was looked up
+     * @param entry   the entry found, or null
+     */
+    private static void logLookup(Session session, String lookup, ImportHistoryLog entry) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (entry == null) {
+            LOGGER.fine("Import history lookup for " + lookup + " found no entry");
+        } else {
+            LOGGER.fine("Import history lookup for " + lookup + " returned entry "
+                    + session.getIdentifier(entry));
+        }
     }
 }
